In the article locations list, tapping a row sends the article's id but leaves the list looking exactly as before. On a long list of alternating rows, the user soon loses track of which article was chosen. Give the most recently tapped article a clearly different row background until another one is tapped. The broadcast and the alternating colours of all other rows should stay as they are.

Today a tap does one thing: it builds the intent, puts the article id as text in the "item" extra and hands it to LocalBroadcastManager. Nothing about the tap is kept. The background is chosen from the position alone, fundoLinha1 for odd positions and fundoLinha2 for even ones, so no row can look different because it was chosen. The adapter needs to remember the last tapped article and let that take precedence over the alternation.

I keep the article id as text, in the same form the broadcast carries, instead of a position. A position would point at the wrong article once the owner inserts or removes entries and notifies the adapter, while the id follows the article. The cost is that if one article occupies several rows, all of them light up. That seems right, because the tap identifies the article and not the row. Painting the tapped view directly inside the listener would be shorter, but a recycled row would lose or misplace the colour, so the decision belongs in the bind, where every row already gets its background.

For the colour I take holo_blue_light from the platform, since the two existing colours already mean odd and even and reusing one would be ambiguous. Whether the row text reads well on it depends on the layout's text colour, so that still has to be checked on a device. On a tap, only rows showing the previous or the new article are notified. Tapping the article that is already marked sends the broadcast again but refreshes nothing, as its colour is already correct.

Take articles with ids 41, 42 and 43 at positions 0, 1 and 2. Tapping 42 today sends "42" and position 1 stays fundoLinha1. With the change it still sends "42", and position 1 is rebound in holo_blue_light. Tapping 43 next sends "43", turns position 2 from fundoLinha2 to the highlight, and returns position 1 to fundoLinha1. Before any tap the remembered id is null, which never equals an id's text, so a fresh list looks as it does now.

The constructor keeps its two parameters, so the calls in Localizacoes compile unchanged. That screen assigns a newly built adapter in two places, and the highlight starts empty whenever that happens. I accept this, because a mark on a rebuilt list would need state outside the adapter. The comments that speak of purely alternating rows and of two colours must mention the highlight too. A test should pin down the broadcast extra, the highlight moving from one article to the next with the old row regaining its odd or even colour, and a recycled holder bound to an untapped article showing no highlight.

@@ -1,5 +1,6 @@
 /*
- * Lists articles with reference, designation and location in alternating row colours. A tap is
+ * Lists articles with reference, designation and location in alternating row colours, except that
+ * the last tapped article is highlighted. A tap is
  * turned into a local broadcast on the "custom-message" action, with the article id in the "item"
  * extra. Any receiver registered for that action with LocalBroadcastManager gets it. The adapter
  * only reads the list it is given, so its owner must notify it after changing the list.
@@ -30,6 +31,10 @@
     RecyclerView.Adapter<AdapterLocalizacoes.ViewHolder>(), OnClickListener {
     private val c: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Id of the last tapped article, as sent in the broadcast; null until the first tap. The id is
+    // kept rather than the position so the highlight follows the article when the list changes.
+    private var idTocado: String? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtRef: TextView
@@ -67,15 +72,28 @@
             intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
             // Delivered only within this process, to receivers registered for "custom-message".
             LocalBroadcastManager.getInstance(c).sendBroadcast(intent)
+            marcarTocado(artigo.id.toString())
         }
 
-        // Odd positions (1, 3, ...) get fundoLinha1 and even ones get fundoLinha2.
-        if (position % 2 != 0) {
-            // Every bind sets one of the two colours, so recycled rows never keep a stale
-            // background.
-            holder.row.setBackgroundColor(ContextCompat.getColor(c, R.color.fundoLinha1))
-        } else {
-            holder.row.setBackgroundColor(ContextCompat.getColor(c, R.color.fundoLinha2))
+        // The last tapped article is highlighted. Otherwise odd positions (1, 3, ...) get
+        // fundoLinha1 and even ones get fundoLinha2.
+        val cor = when {
+            artigo.id.toString() == idTocado -> android.R.color.holo_blue_light
+            position % 2 != 0 -> R.color.fundoLinha1
+            else -> R.color.fundoLinha2
+        }
+        // Every bind sets one of these colours, so recycled rows never keep a stale background.
+        holder.row.setBackgroundColor(ContextCompat.getColor(c, cor))
+    }
+
+    // Moves the highlight to the given article, refreshing only the rows whose colour changes.
+    private fun marcarTocado(id: String) {
+        if (id == idTocado) return
+        val anterior = idTocado
+        idTocado = id
+        mData?.forEachIndexed { i, artigo ->
+            val idLinha = artigo.id.toString()
+            if (idLinha == anterior || idLinha == id) notifyItemChanged(i)
         }
     }
 
